When a chosen zip cannot be unpacked because no temporary directory can be created, the checker prints a stack trace and shows no dialog at all. The stand-alone flow can then act on a stale Save choice from the previous dialog. A directory that cannot be listed is also not handled. Both cases should produce a readable report that names the file or folder, instead of nothing or a crash.

Today the zip branch of the constructor reserves a name with `File.createTempFile`, deletes it, and calls `mkdir()` to turn it into a directory. If `createTempFile` or `delete` throws, the catch block prints the stack trace and returns from the constructor, so `setVisible(true)` is never reached. The result of `mkdir()` is ignored. If it fails, the unzip thread is started against a directory that does not exist, and the scan then runs on that path. `scan` treats a non-directory as "no samples found", which blames the sample set rather than the unpacking. The early return is worse. `initStandAlone` still calls `dispose()`, reads `bOpenSaveDialog` and returns true, and `bOpenSaveDialog` still holds whatever the previous dialog left there. A failed zip can therefore go straight into the save dialog without the user having seen anything.

The second gap is in `scan`. It passes `f.listFiles()` directly to `FileList`. That call returns null when the directory exists but cannot be read, for example because of permissions, and the `FileList` constructor probably fails on a null array.

I want the dialog to open in every case and carry a report. That way the user sees the problem and answers with Save or Abort, and `bOpenSaveDialog` reflects the current dialog unless it is closed from the window's title bar. I considered setting `f` to null after a failure and letting `scan` handle it, but that produces "no samples found", which is misleading. Instead I keep a report string that starts as null. It is filled only when no temp directory can be made: either `createTempFile`/`delete` threw, which now nulls `temptmp` instead of returning, or `mkdir()` returned false. In that case the unzip thread is not started, `f` keeps the zip, and the text pane shows the prepared report instead of calling `scan`. `path` is still set to the zip before all this, so the next file chooser opens in the same folder as before.

In `scan` I take the listing into a local array and return early with a "could not be read" line plus `end()` when it is null. The rest of the report logic stays unchanged. The existing check for a missing or non-directory path still comes first, so its "no samples found" result for a nonexistent folder remains exactly as it is. `fList` is not reassigned on that early return, but nothing reads it after `scan` returns in the constructor.

For example, pick "tiger.zip" on a system where the temp directory cannot be created. Now no dialog appears and `initStandAlone` may open the save dialog. With the change the pane reads "Could not unpack the zip file: tiger.zip". A readable folder behaves as before. An unreadable folder "sounds" now yields "directory could not be read: sounds" instead of an exception. A test should pin down that `scan` on a directory whose listing fails returns that line, and that the missing-folder case still returns exactly "no samples found".

@@ -46,6 +46,8 @@
     private static boolean bShowButtons = NOBUTTONS;
 
     public BlasterChecker(File f) {
+	// Set when the selection cannot be prepared for scanning; shown instead of a scan report.
+	String sReport = null;
 	if (f.isFile()) {
 	    if (f.getName().toLowerCase().endsWith(".zip")) {
 		// For a zip, path keeps the zip and not the temp directory, so a later "save" builds
@@ -59,14 +61,20 @@
 		    temptmp.delete();
 		} catch (Exception e) {
 		    e.printStackTrace();
-		    return;
+		    temptmp = null;
 		}
-		temptmp.mkdir();
-		Thread t = new UnzipAndCopyThread(f, temptmp);
-		// Waits until the unzip thread has finished, so the scan below sees the extracted
-		// files.
-		while (t.isAlive()) try { Thread.sleep(100); } catch (Exception e) {}
-		f = temptmp;
+		if (temptmp == null || !temptmp.mkdir()) {
+		    // Without a temp directory there is nothing to scan. The dialog still opens and
+		    // names the zip that failed, so the user answers a dialog about this selection.
+		    sReport = i18n.tr("Could not unpack the zip file:") + " " + f.getName()
+			    + newline();
+		} else {
+		    Thread t = new UnzipAndCopyThread(f, temptmp);
+		    // Waits until the unzip thread has finished, so the scan below sees the extracted
+		    // files.
+		    while (t.isAlive()) try { Thread.sleep(100); } catch (Exception e) {}
+		    f = temptmp;
+		}
 	    } else {
 		// A plain file selection scans the whole folder that contains it.
 		f = f.getParentFile();
@@ -93,7 +101,7 @@
 	txtContent.setEditable(false);
 	txtContent.setOpaque(false);
 	txtContent.setFont(new Font("Verdana", Font.PLAIN, 12));
-	txtContent.setText(scan(f));
+	txtContent.setText(sReport != null ? sReport : scan(f));
 	txtContent.setMargin(new Insets(5, 5, 5, 5));
 	JScrollPane jsp = new JScrollPane(txtContent,
 		ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -216,9 +224,18 @@
 	    return sText;
 	}
 
+	// listFiles returns null when the directory cannot be read, for example for missing
+	// permissions. Report that instead of handing null to the file list.
+	File[] files = f.listFiles();
+	if (files == null) {
+	    sText += i18n.tr("directory could not be read:") + " " + f.getName();
+	    sText += end();
+	    return sText;
+	}
+
 	// The listing is not sorted, so entries keep whatever order listFiles returns; find and
 	// findAndMark report the first matching entry in that order.
-	fList = new FileList(f.listFiles());
+	fList = new FileList(files);
 
 	// add sample set description
 	sText += i18n.tr("Sample set:") + " ";
